transmitMorse accepts any rate string, but the flash thread only knows Fast, Medium, Slow and Ultra Slow. Any other value, such as "fast", is not refused. It either flashes with zero-length timings, which are invisible, or silently reuses the previous run's timings. A null rate crashes the flash thread and leaves the camera held. An unsupported rate should be refused up front with a toast, and nothing should start.

Today the rate is only looked at inside FlashOutRunnable, after transmitMorse has already opened the camera and started the thread. The thread sets dit and dah through four independent equals tests on flashRate. When none of them matches, dit and dah keep whatever they held before.

On the first transmission that means 0 and 0. For "E" at "fast", the torch is switched on and off with sleeps of 0 ms, so nothing visible happens, yet the user still gets "Morse code transmission in progress" and later "Morse code transmission completed". After an earlier run at "Slow", the same call silently flashes at 200/600 ms. A null rate is worse: flashRate.equals throws a NullPointerException on the flash thread before any flash. The camera release at the end of run is never reached, and neither is the completion toast, so the camera stays taken.

The right place to catch this is transmitMorse, before anything is opened or overwritten. Defaulting unknown rates to some timing inside the runnable is the other option the code suggests. It would hide the mistake and still pick an arbitrary speed.

I want the validation and the timings to come from one place, so they cannot drift apart. I plan a small private static helper that returns the dit length for the four known strings and 0 for anything else, including null. It compares with the literal on the left, so null needs no special case. FlashOutRunnable then takes dit from the helper and sets dah to three dits. That matches the field comment saying dah is three dits at each of the four rates, and it reproduces 100/300, 150/450, 200/600 and 300/900 exactly. transmitMorse refuses a rate whose dit is 0 with a "Unsupported flash rate" toast and returns.

The refusal sits after the in-progress check and before morsecode, currMorse, flashRate and the handler are assigned. So a rejected call leaves an earlier transmission's state alone, just as the in-progress branch does. The comment in the runnable about unmatched rates keeping earlier values becomes false, so it goes. The javadoc on transmitMorse now says only the four rates are accepted. Rate matching stays case-sensitive, as before, so "fast" is refused rather than newly accepted. The helper is private, so nothing new is exposed to B4A.

A test should call transmitMorse with "fast" and with null on a fresh instance. It should check that outThread stays null and that the camera is never opened. It should also check that each of the four valid rates still ends with dit and dah at their old values. The existing calls with "Fast" and "Slow" behave as before, including the second call being turned away while SOS is still flashing, because that check comes first.

@@ -49,7 +49,21 @@
 	boolean notavailable = false;
 	
 	/**
-	 * FlashOutRunnable maps only the rate strings Fast, Medium, Slow and Ultra Slow to timings.
+	 * Gives the dit length in ms for the rate strings Fast, Medium, Slow and Ultra Slow, and 0 for
+	 * any other rate, including null.
+	 */
+	private static int ditForRate(String rate)
+	{
+		if("Fast".equals(rate)) { return 100; }
+		if("Medium".equals(rate)) { return 150; }
+		if("Slow".equals(rate)) { return 200; }
+		if("Ultra Slow".equals(rate)) { return 300; }
+		return 0;
+	}
+	
+	/**
+	 * Only the rate strings Fast, Medium, Slow and Ultra Slow are accepted; any other rate shows a
+	 * toast and starts nothing.
 	 */
 	public void transmitMorse(final BA ba, String text, String rate)
 	{
@@ -58,6 +72,14 @@
 		if(outThread != null && outThread.isAlive()) 
 		{
 			Toast.makeText(ba.context.getApplicationContext(), "Morse code transmission in progress",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// An unknown or null rate has no timing, so it is refused before the camera is opened and
+		// before the previous text and rate are touched.
+		if(ditForRate(rate) == 0)
+		{
+			Toast.makeText(ba.context.getApplicationContext(), "Unsupported flash rate",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -162,12 +184,9 @@
 	    								
 			}
 			
-	    	// An unmatched rate string leaves dit and dah at their earlier values, 0 on the first
-	    	// run.
-	    	if(flashRate.equals("Fast")) { dit = 100; dah = 300; }
-	    	if(flashRate.equals("Medium")) { dit = 150; dah = 450; }
-	    	if(flashRate.equals("Slow")) { dit = 200; dah = 600; }
-	    	if(flashRate.equals("Ultra Slow")) { dit = 300; dah = 900; }
+	    	// transmitMorse has already refused any rate without a timing.
+	    	dit = ditForRate(flashRate);
+	    	dah = dit * 3;
 	    	
 	    	
 	    	// Each character is tested against four symbols; any other character, such as one
